The test host always puts the device in one fixed place: every start publishes the same city and coordinates, and a test cannot move the device elsewhere or take its position away without writing the location system properties itself and knowing their names. That leaves untested the screens that depend on where the user is: results in another city, and the behaviour when no position is known. Tests need a supported way to put the device in another city, or leave it without a position, for the rest of one test. The next start should bring back today's Shenzhen position, and existing tests should see no difference.

Today the helper's start method does two jobs. It starts or resets the shared StubService, and it writes a fixed set of system properties: the service address, three location properties (city "深圳市", latitude "22.54", longitude "114.06") and the loopback proxy settings. Those location values stand only as literals inside start. A test that wants the device somewhere else has to call System.setProperty with the same three key strings after start. Nothing checks that the values make sense, and nothing tells the next test that the position was changed.

This is a real gap for this helper in particular. Its job, as the class comment says, is to be the host's part for the tests: the stand-in service, the device's position, and the app's background work. The service is exposed and the background work can be driven through waitFor and settle, but the position can only be read from the code, not set. The app probably reads these properties whenever a screen asks for a location, so the position decides which projects, maps and events the house and event screens show. Both "another city" and "no fix at all" are situations those screens must handle, and neither can be reached cleanly today.

I want two small operations beside start. place(city, latitude, longitude) puts the device at a given position. unplace() takes the position away so the three properties are absent, as on a device without a fix. start keeps its current signature and meaning. Instead of writing the literals itself, it calls place with the seed position, which I name as the public constants CITY, LATITUDE and LONGITUDE. That lets a test that moved away and wants to come back, or that compares against the default city, name the default instead of copying "深圳市".

Another shape the code suggests is an overloaded start(city, latitude, longitude). I prefer a separate place for three reasons. First, a start overload would also reset the service store, so a test that logs in, builds some data and then wants to see how the app behaves after moving would lose that data. Second, moving within a test is exactly the case worth covering. Third, start already has a clear meaning shared by all tests ("service at the seed, device in Shenzhen"), and giving it extra arguments would blur that. With place, a test is free to call it before or after start. Because start always calls place with the seed values, the next start undoes any move and the next test starts from the known position.

The property key strings now appear in both place and unplace, so I move them into private constants. Then the two methods cannot drift apart, for example one clearing "location.lat" while the other writes "location.latitude". The keys stay exactly as they are, since the app probably looks them up by those names and this change must not alter what it reads.

For the values, place takes the coordinates as doubles and writes them with Double.toString. For the seed this gives "22.54" and "114.06", character for character what start writes today, so CustomerJobsTest, LoanCalculatorTest, Launch and the other callers of Host.start() get the same properties as before. For a new position such as place("北京市", 39.90, 116.40), the properties become "北京市", "39.9" and "116.4". The trailing zero goes, but a parse of the string gives the same number, and that is presumably how the app reads them.

Validation belongs here because a typo in a test would otherwise produce a position the app never sees on a real device, and the failure would show up much later as a confusing screen. place rejects a null or empty city, and coordinates outside -90..90 for latitude or -180..180 for longitude, with an IllegalArgumentException that states the rejected pair. I write the range checks in negated form, !(latitude >= -90 && latitude <= 90). That way NaN fails the check as well; a plain latitude < -90 || latitude > 90 would let NaN through. The bounds themselves are inclusive, so 90.0 and -180.0 are accepted. For example, place("深圳市", 114.06, 22.54), with the coordinates swapped by mistake, throws because 114.06 is above 90. Today the equivalent setProperty calls would have been accepted without complaint.

unplace uses System.clearProperty on all three keys, so System.getProperty returns null for each afterwards. I clear the city together with the coordinates on purpose. A device without a fix has no reverse-geocoded city either, and leaving the city behind would describe a state a real device does not reach. Calling unplace twice does no harm, because clearing an absent property is allowed.

One subtlety needs an honest comment. Screens that have already read the position will not notice a later place or unplace. That depends on when the app reads the properties, which is probably at the moment it asks for a location, but that still has to be checked screen by screen. So the comment on place says that a screen which has already read the position keeps what it read, and that a test should move the device before opening the screen it wants to observe. The same applies to unplace.

The proxy properties and the service URL stay inside start unchanged, in the same order relative to each other. The location properties are still written after the service URL and before the proxy settings, because place is called at the spot where the three setProperty lines stood. Nothing in the order of effects changes for current tests. waitFor, settle, started, follow, login and texts are untouched.

The comments must stay true. The file header now says that place moves the device and unplace takes its position away until the next start. The javadoc on start says where the Shenzhen position comes from, and the new constants carry a short note that they are the position start puts the device at.

A test of the helper itself should pin down three things. After start, the three properties equal the seed strings exactly ("深圳市", "22.54", "114.06"). After place("北京市", 39.90, 116.40) followed by start(), the Shenzhen values are back. After unplace(), all three properties are null. Beyond that, the house and event screens can now get cases such as "with no position, the project map shows its no-location branch" or "in another city, the list shows that city's projects". Those belong in the job tests rather than here.

The change leaves the shared-service rule alone: one service per process, created once and reset after that. The position follows a similar rule. Each start resets it to the seed, just as it resets the store, so tests that only call start keep exactly the world they have today.

@@ -1,6 +1,8 @@
 /*
  * A test helper with static methods only. start brings up one StubService for the whole run and
- * publishes its address and a device position as system properties. waitFor and settle drive the
+ * publishes its address and a device position as system properties; place moves the device to
+ * another position and unplace takes its position away, both until the next start. waitFor and
+ * settle drive the
  * main looper while background work finishes, and started and follow check and open the next
  * screen. login goes through the real login screen, and texts flattens a view tree into its
  * visible text.
@@ -27,6 +29,20 @@
 
 /** The host's part for the tests and the start: the stand-in service, the device's position, and the app's background work. */
 public final class Host {
+	/** The city start puts the device in, with the position below. */
+	public static final String CITY = "深圳市";
+
+	/** The latitude start puts the device at. */
+	public static final double LATITUDE = 22.54;
+
+	/** The longitude start puts the device at. */
+	public static final double LONGITUDE = 114.06;
+
+	/** The system properties the app reads the device's position from. */
+	private static final String CITY_KEY = "location.city";
+	private static final String LATITUDE_KEY = "location.latitude";
+	private static final String LONGITUDE_KEY = "location.longitude";
+
 	/**
 	 * Shared by every test in the process; created on the first start call and only reset
 	 * afterwards.
@@ -36,7 +52,10 @@
 	private Host() {
 	}
 
-	/** Starts the stand-in service (its store back at the seed) and puts the device in Shenzhen. */
+	/**
+	 * Starts the stand-in service (its store back at the seed) and puts the device in Shenzhen, at
+	 * CITY, LATITUDE and LONGITUDE, undoing any earlier place or unplace.
+	 */
 	public static StubService start() throws Exception {
 		if (service == null) {
 			service = StubService.start();
@@ -44,9 +63,7 @@
 			service.reset();
 		}
 		System.setProperty("service.url", service.url() + "/CloudService.ashx");
-		System.setProperty("location.city", "深圳市");
-		System.setProperty("location.latitude", "22.54");
-		System.setProperty("location.longitude", "114.06");
+		place(CITY, LATITUDE, LONGITUDE);
 		// The project screen fetches a static map picture from a fixed outside host: through a refusing
 		// loopback proxy that fetch fails at once, to the code's own failure branch, and no outside address
 		// is tried (the stand-in service on 127.0.0.1 is not proxied).
@@ -114,6 +131,34 @@
 		Shadows.shadowOf(login).getNextStartedActivity();
 	}
 
+	/**
+	 * Puts the device at another position until the next start, which brings it back to Shenzhen.
+	 * A screen that has already read the position keeps what it read, so a test moves the device
+	 * before it opens the screen it looks at.
+	 */
+	public static void place(String city, double latitude, double longitude) {
+		if (city == null || city.isEmpty()) {
+			throw new IllegalArgumentException("no city");
+		}
+		// Written negated so that NaN is turned away as well; the bounds themselves are allowed.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("no such position: " + latitude + ", " + longitude);
+		}
+		System.setProperty(CITY_KEY, city);
+		System.setProperty(LATITUDE_KEY, Double.toString(latitude));
+		System.setProperty(LONGITUDE_KEY, Double.toString(longitude));
+	}
+
+	/**
+	 * Takes the device's position away, as on a device without a fix, until the next place or
+	 * start. The city goes with it, as a device with no fix has no city either.
+	 */
+	public static void unplace() {
+		System.clearProperty(CITY_KEY);
+		System.clearProperty(LATITUDE_KEY);
+		System.clearProperty(LONGITUDE_KEY);
+	}
+
 	/** The texts of the visible views under the given one, one per line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
